The collaboration request screen always opens on the received tab. A notification or screen that is about accepted or pending outgoing requests cannot send the user straight to the sent tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to open on when they start the screen. A missing or unusable value should keep today's behaviour. Recreating the screen, for example on rotation, must not undo the tab the user last picked. Re-delivering the screen with a new request should switch to the requested tab.

Today `onCreate` builds the tab titles, attaches `RequestPagerAdapter` to the `ViewPager`, calls `viewPager.setCurrentItem(0)` and then wires up the `SlidingTabLayout` and its colorizer. The `0` is hard-coded. Nothing reads the launching `Intent`, so every caller lands on the received tab, which is the first title that `loadTabTitles` adds. That is the gap. The screen has two tabs, but only one of them can be reached directly.

I want a small, explicit contract for callers. It is an int extra on the launching intent, with named values for the two tabs, plus a static factory that builds the intent. `RequestPagerAdapter` takes its count from the `tabTitles` list, and `loadTabTitles` always fills that list as received then sent. So the tab values are the positions 0 and 1. I expose them as `TAB_RECEIVED` and `TAB_SENT` so callers never write bare numbers. The extra key is public so code that builds its own intent, such as a pending intent for a notification, can use it. The `createIntent(Context, int)` helper needs `android.content.Context`, which the file does not import yet, so I add that import.

Where the tab gets applied matters. I leave the existing `setCurrentItem(0)` where it is and choose the requested tab only at the end of `onCreate`, after `tabLayout.setViewPager` and the colorizer. If I changed the early call instead, the pager would move before the tab strip has registered its page listener. The strip would then probably still draw its indicator under the first tab while the second page shows. Selecting the tab after the strip is attached lets the strip hear the page change the normal way. I call `setCurrentItem(tab, false)` so the screen opens on the right page without animating across from the first one.

Recreation is the next concern. The `ViewPager` has an id (`vp_collaboration`), so the framework probably saves and restores its current item on its own, and that restore runs after `onCreate`. If I applied the extra on every `onCreate`, the effect would depend on ordering, and any later code that read the intent again could fight the restored position. The rule I want is simple. The extra applies only when `savedInstanceState` is null, meaning a fresh start. After a rotation the user's own choice wins. Since the pager already handles its saved state, I do not add any instance-state handling of my own.

Validation lives in one place. `getStartTab(Intent)` reads the extra with `TAB_RECEIVED` as the default. If the value is negative or not below `tabTitles.size()`, it falls back to `TAB_RECEIVED`. A null intent also gives `TAB_RECEIVED`. Bad input therefore behaves exactly like today instead of doing something surprising. I check against `tabTitles.size()` rather than a fixed 2 because that list is what the adapter and the strip are built from, so the bound stays right if a third title is ever added.

The public `showTab(int)` method guards the same range and also returns when `viewPager` is still null. `onNewIntent` could in principle arrive before the pager exists, and an out-of-range index passed to the pager is not something I want to rely on. Keeping `showTab` public also lets a fragment, or the listener and colorizer classes that already hold the activity, switch tabs without reaching into `viewPager` directly. The `viewPager` field stays public and unchanged, because other code may use it.

I also handle `onNewIntent`. That callback runs only when an existing instance is reused for the launch, for example when the activity is launched as single top, either through the manifest or through `FLAG_ACTIVITY_SINGLE_TOP`, so for a standard launch mode it costs nothing. When it does run, I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries the extra. An intent without it, such as a plain re-launch, leaves the user on the tab they were already viewing and does not reset them to received.

I consider a different approach: picking the tab from the action string or from one of the broadcast action names already in the file. I reject it. Those names describe server responses, not navigation, and tying them together would make a protocol-ish string do two jobs. An explicit int extra is the usual Android idiom and is easy to test.

Here are some example inputs. A plain `new Intent(context, CollaborationRequestActivity.class)` with no extras gives position 0 today, and it still gives 0 afterwards, because `getStartTab` returns `TAB_RECEIVED` and `showTab(0)` matches the current item. `createIntent(context, CollaborationRequestActivity.TAB_SENT)` puts 1 under the extra. Today that extra is ignored and the received page shows. With the new lines, `getStartTab` returns 1 because 1 is below `tabTitles.size()`, which is 2, and the sent page is shown. An extra of 5 fails the bound and falls back to 0, and so does -1.

Now take a rotation right after a launch that asked for the received tab, where the user then swiped to sent. `savedInstanceState` is non-null, so the extra, which still says 0, is not applied. The pager probably restores position 1 on its own, and the user stays on sent.

Nothing else in the file needs to change. The broadcast relays in `onSuccessWithCode` and `onDelete` keep their action names and payload keys. The back handling and the toolbar are untouched. The constructor call to `RequestPagerAdapter` keeps the same arguments in the same order. The header comment at the top of the file describes `onCreate`'s order of work, so I extend it with a sentence about the start tab. That keeps it accurate about when the tab gets applied.

A test should pin down several things. Starting with no extra lands on position 0. Starting with `TAB_SENT` lands on position 1. An out-of-range value such as 5 or -1 lands on 0. Recreating the activity after moving to sent keeps sent even when the intent asked for received. With a single-top launch, delivering a new intent carrying `TAB_SENT` switches to position 1, and delivering one without the extra leaves the current page alone. A test should also confirm that the tab strip's selected indicator follows the pager in the `TAB_SENT` case, since that is the reason the selection happens after `setViewPager`.

@@ -4,9 +4,13 @@
  * the tab strip, because both take their tab count from that list. onSuccessWithCode and onDelete
  * forward the response object, converted to a string, under fixed action names. The other
  * callbacks do nothing.
+ * A caller may choose the first tab with an int extra (see createIntent). On a fresh start it is
+ * applied after the tab strip is attached, it is ignored when the activity is recreated, and it
+ * is honoured again when the activity receives a new intent.
  */
 package com.mireno.world;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,14 @@
 	private final int requestCode = 106;
 	private final int responseCode = 107;
 
+	/**
+	 * Intent extra naming the tab to open first; holds TAB_RECEIVED or TAB_SENT. Missing or out of
+	 * range values fall back to TAB_RECEIVED.
+	 */
+	public static final String EXTRA_START_TAB = "com.mireno.world.extra.START_TAB";
+	public static final int TAB_RECEIVED = 0;
+	public static final int TAB_SENT = 1;
+
 	private ArrayList tabTitles;
 
 	@Override
@@ -75,6 +87,21 @@
 		tabLayout.setViewPager(viewPager, tabTitles.size());
 		tabLayout
 				.setCustomTabColorizer(new RequestColorProvider(this));
+
+		// On a fresh start honour the requested tab now that the strip listens to the pager. After
+		// recreation the ViewPager restores its own position, so the extra must not override it.
+		if (savedInstanceState == null) {
+			showTab(getStartTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_SENT.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CollaborationRequestActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	public void initToolbar() {
@@ -98,6 +125,27 @@
 		tabTitles.add(getResources().getString(R.string.tab_title_sent));
 	}
 
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVED;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+		if (tab < 0 || tab >= tabTitles.size()) {
+			return TAB_RECEIVED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the given tab without animation; ignores positions outside the tabs.
+	 */
+	public void showTab(int tab) {
+		if (viewPager == null || tab < 0 || tab >= tabTitles.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -111,6 +159,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the user stays on the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(getStartTab(intent));
+		}
 	}
 
 	@Override
